A dial element stores its position and text size as bare numbers, which only make sense for the parent size they were measured in. The model has no way to show an element in a parent of another size, take a position back from there, or convert its stored layout. Please add this for elements. Text should stay in proportion and fit the tighter axis, and handing back an unmoved position must not shift the stored one. Parent sizes that are zero or negative should be rejected. Existing rows, stored fields and current callers must be unaffected.

The model keeps inParentX and inParentY as plain Int coordinates that default to 0, and textSize as another plain Int. None of these says which parent size it was measured against. A value of 100 is near the middle of a parent 240 wide and well left of the middle in one 454 wide, yet the property returns 100 in both cases. Any code that shows the element at another size has to do its own arithmetic on the raw numbers.

That arithmetic is easy to get subtly different in two places. One caller may truncate where another rounds, or scale the position and forget the text. The activity for custom dials and the element fragment both query these rows, so both are probable users of such a conversion, although I still have to check how each of them sizes its parent view. The rule belongs next to the fields it interprets.

The obvious alternative is to store the reference width and height on each row. I reject that because it changes the Realm schema: the proxy would need new columns, and saved data would need a migration. Old rows would also have no honest value for those columns. The caller therefore supplies the two parent sizes, and the stored fields stay as they are.

Passing four Ints to every method would invite swapped arguments, so I group them in a small class, DialElementScale, which holds the size the values were taken in and the size they are wanted in. It offers x, y and textSize conversions and an inverse. One instance can serve every element of a dial, and the model methods take it as a single parameter.

The model then needs three kinds of operation. Reading for display is xIn, yIn and textSizeIn, which only compute and never write. Taking a position back from the shown parent is placeFrom. Converting the stored layout itself is rescale, which writes both coordinates and the text size. Keeping display apart from rescale matters because a screen that only draws an element should not have to alter the row.

As an example, take an element at 100, 150 with a textSize of 20, measured in a parent of 360 by 360 and wanted in one of 454 by 454. Today the properties give 100, 150 and 20 whatever the target is, so the element sits too far up and left and its text is too small. With the scale, x becomes 126.1 and rounds to 126, y becomes 189.2 and rounds to 189, and the text size becomes 25.2 and rounds to 25.

Position scales separately on each axis, but text has only one size. If the parents have different proportions, I have to pick a ratio. I take the smaller result, so that text which fitted its share of the old parent does not outgrow the new one on the tighter axis. From 240 by 280 to 360 by 360, a textSize of 20 would be 30 by width and 26 by height, and the result is 26.

Very small text needs care, because rounding can take it to 0 and make it vanish. From 466 to 200, a textSize of 1 gives about 0.43, which rounds to 0, so a positive size is held at 1 or more. A size of 0 is the constructor default, and turning it into 1 would invent a size nobody set. Values of 0 or below therefore pass through unchanged.

Rounding also makes the way back lossy, and this is the subtle part of placeFrom. With a stored x of 101 in a parent 466 wide, a parent of 233 shows 50.5, which rounds to 51. Converting 51 back gives 102, so a user who picks an element up and drops it in the same spot would move it by one, and a few changes of screen size could add more. To avoid that, placeFrom first compares the incoming coordinate with what xIn or yIn gives for the stored one, and writes only the axis that really differs. A purely vertical drag therefore leaves x exactly as it was.

The conversion has no meaning for a parent of zero or negative size, and a view that has not been laid out yet can easily report 0. Dividing by that in Double arithmetic would yield infinity or NaN and end in a nonsense coordinate or an exception from the rounding. Returning the value unscaled would hide the mistake. I prefer a require in the constructor of the scale, which fails at the point where the wrong size comes in and names both sizes in its message.

The product is computed as a Double before it is divided, so a large coordinate does not overflow Int on the way, and no precision is lost before the final rounding. I make no claim about which corner or anchor the coordinates refer to, because a purely proportional mapping does not depend on it. That is also why I leave out any clamping to the edges: it would need the element's own width and height, which the model does not hold.

All the new methods go through the existing property accessors, so on a RealmObjectProxy they read and write the managed values through the same hooks. It follows that placeFrom and rescale need a write transaction on a managed object, just like assigning inParentX directly, and their comments should say so. No stored field is added, and nothing happens to a row until a caller asks for it. Code that creates an element with the no-argument constructor or queries for rows keeps compiling and gets what it gets today.

A test can run on plain instances without a Realm. It should pin the 360 to 454 example through xIn, yIn and textSizeIn, and check that the stored values are untouched afterwards. It should then check that rescale writes those same results, that the unequal proportions give 26, and that text sizes of 0 and 1 stay 0 and 1 when scaling down. For placeFrom, handing back 51 must leave 101 in place, while 60 must store 120. Finally, a width of 0 on either side must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * macAddress. It has no primary key and no id helper, so identical rows can be saved more than
  * once and are found only by querying their fields. Accessors follow the proxy pattern: backing
  * fields on a plain instance, the realmGet$/realmSet$ hooks on a RealmObjectProxy.
+ * Position and text size hold for one parent size, which is not stored; DialElementScale, at the
+ * end of this file, carries them over to a parent of another size.
  */
 package com.tellatra.baoswatch.bean
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import kotlin.math.roundToInt
 
 /**
  * Realm model ZdDialElementModel; its stored fields, in the order of its column keys. Every parameter has a
@@ -55,6 +58,8 @@
 
     /**
      * Plain Int coordinates defaulting to 0, so an element saved without a position stores 0,0.
+     * They are measured in the parent the element was placed in; use xIn and yIn to show the
+     * element in a parent of another size.
      */
     var inParentX: Int = inParentX
         get() = if (this is RealmObjectProxy) `realmGet$inParentX`() else field
@@ -64,6 +69,24 @@
         get() = if (this is RealmObjectProxy) `realmGet$inParentY`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$inParentY`(value) else field = value }
 
+    /**
+     * The stored position as it falls in the parent that scale leads to. Nothing is written.
+     */
+    fun xIn(scale: DialElementScale): Int = scale.x(inParentX)
+
+    fun yIn(scale: DialElementScale): Int = scale.y(inParentY)
+
+    /**
+     * Stores a position taken in the parent that scale leads to, for example after a drag. An axis
+     * that still shows the stored coordinate is left alone, so rounding cannot shift an element
+     * that was not moved. A managed object needs a write transaction, as for the setters.
+     */
+    fun placeFrom(x: Int, y: Int, scale: DialElementScale) {
+        val toStored = scale.inverse()
+        if (x != xIn(scale)) inParentX = toStored.x(x)
+        if (y != yIn(scale)) inParentY = toStored.y(y)
+    }
+
     var textContent: String = textContent
         get() = if (this is RealmObjectProxy) `realmGet$textContent`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$textContent`(value) else field = value }
@@ -77,6 +100,23 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$textSize`(value) else field = value }
 
     /**
+     * The stored text size as it should appear in the parent that scale leads to. Nothing is
+     * written.
+     */
+    fun textSizeIn(scale: DialElementScale): Int = scale.textSize(textSize)
+
+    /**
+     * Converts the stored layout itself, position and text size together, to the parent that scale
+     * leads to. The results are rounded, so use xIn, yIn and textSizeIn where the element is only
+     * shown. A managed object needs a write transaction, as for the setters.
+     */
+    fun rescale(scale: DialElementScale) {
+        inParentX = xIn(scale)
+        inParentY = yIn(scale)
+        textSize = textSizeIn(scale)
+    }
+
+    /**
      * Reads through the getters, so on a managed object it shows the stored values.
      */
     override fun toString(): String {
@@ -133,3 +173,39 @@
         textSize = value
     }
 }
+
+/**
+ * Carries element positions and text sizes from a parent of one size to a parent of another. One
+ * instance serves all elements of a dial. Sizes must be positive, so a view has to be laid out
+ * before its size is used here.
+ */
+class DialElementScale(
+    private val fromWidth: Int,
+    private val fromHeight: Int,
+    private val toWidth: Int,
+    private val toHeight: Int
+) {
+    init {
+        require(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+            "Parent sizes must be positive: ${fromWidth}x$fromHeight to ${toWidth}x$toHeight"
+        }
+    }
+
+    fun x(value: Int): Int = convert(value, fromWidth, toWidth)
+
+    fun y(value: Int): Int = convert(value, fromHeight, toHeight)
+
+    /**
+     * Text has a single size, so it follows the axis that gives the smaller result. A positive
+     * size never drops below 1, and an unset size of 0 stays 0.
+     */
+    fun textSize(value: Int): Int {
+        if (value <= 0) return value
+        return minOf(x(value), y(value)).coerceAtLeast(1)
+    }
+
+    fun inverse(): DialElementScale = DialElementScale(toWidth, toHeight, fromWidth, fromHeight)
+
+    private fun convert(value: Int, from: Int, to: Int): Int =
+        (value.toDouble() * to / from).roundToInt()
+}
